Putting a second finger on the pager, or lifting one of two, lets the parent take over the gesture even on a middle page. A stray thumb during a horizontal swipe can therefore make the outer container scroll instead of the pager. The swipe distance can also jump when the first finger leaves, so an end page may count as swiped past although nobody moved. The pager should keep the gesture while any finger is still down, and release it early only for a real swipe past the first or last page. Single-finger behaviour must stay as it is.

The switch in `dispatchTouchEvent` runs on the raw `getAction()`, and only the press and move cases are named. When a second finger lands, the event is `ACTION_POINTER_DOWN` with a pointer index packed into the same integer, so it falls to `default`, where the parent is told it may intercept again. The same happens when one of two fingers lifts. That branch makes sense for the end of a gesture, but in these two cases the gesture is still going on.

Take a middle page, say item 1 of 3, with a finger pressed at x=100. The press asks the parent not to intercept. A thumb then touches at x=400. Under the present lines `default` runs, the parent is released, and its next look at a move can take the gesture away although no edge is involved. Nothing in the move case claims it back. Under the new lines the second touch has its own case that never calls the parent, so the hold from the press stays in force.

Keeping the hold is not enough by itself, because of how distance is measured. `curTouchX` comes from `ev.getX()`, which reads the pointer at index 0, while `lastTouchX` is written only on the press. Pointer indices shift when a finger leaves. On item 0, with fingers at x=100 and x=400, lifting the first one puts the second at index 0. The next move gives 400 - 100 = 300, which is more than 5, so it reads as a rightward swipe past the first page and the parent is released though no finger moved. If I only stopped the early release, this false hand-off would become the remaining way to lose the gesture.

So I want to remember which finger is being measured by its pointer id, which is stable for as long as that finger is down, and turn it into an index on each move. Whenever the measured finger changes, `lastTouchX` has to be taken from the new finger at that same moment. Both values always change together, so one small helper sets them for the press, for a new finger and for a takeover after a lift.

Which finger to follow is a real choice. I could stay with the first one until it lifts, but as I understand `ViewPager`, its own drag moves to the newest finger when one lands and falls back to another when that one lifts. If the edge check followed a different finger, a drag past the end by the newest finger would never hand over while the first rested still. Following the newest finger keeps the two in agreement. In the example on item 0, the finger at 400 becomes the measured one with a start of 400, so after the first finger lifts a still move gives 0 and nothing is released, while moving it on to 406 gives 6 and hands over properly.

The lift case needs some care. During `ACTION_POINTER_UP` the departing finger is still listed in the event, so the replacement must be a different index: 1 if the lifted one is at 0, otherwise 0. A pointer-up always carries at least two pointers, so both choices are valid. If the finger that lifts is not the measured one, there is nothing to do. With the masked action, the plain `ACTION_UP` of the last finger and `ACTION_CANCEL` still reach `default` and release the parent as they do today.

`findPointerIndex` returns -1 for an id it does not know, and passing that to `getX` would be an error, so the move case checks the index first. Starting the stored id at -1 covers a move that arrives before any press. `canIntercept` keeps its meaning: once an edge swipe has handed the gesture over, a later finger does not take it back, because only the press sets the flag again.

For one finger nothing changes: index 0 is tracked from the press, and 100 to 106 on item 0 still hands over. What does change for the surrounding screen is that a parent which relied on a second finger to start intercepting, perhaps for a pinch, no longer gets that chance mid-gesture. That follows from the aim, but nested uses should still be checked for it.

A test can put the pager in a parent that records `requestDisallowInterceptTouchEvent`. It should pin that a second finger landing and lifting on a middle page produces no `false`, that lifting the first finger on item 0 followed by a still move produces none either, that a 6 px rightward move by the remaining finger does, and that the final up always does.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager nested inside another scrolling parent keep horizontal swipes for itself,
  * except at its ends. On ACTION_DOWN it asks the parent not to intercept. On ACTION_MOVE, a swipe
- * past the first or last page hands the gesture back to the parent. Every other action releases
- * the parent too.
+ * past the first or last page hands the gesture back to the parent. Extra fingers going down or
+ * up do not release the parent; they only change which finger the swipe is measured from. Every
+ * other action releases the parent too.
  */
 package com.seldato.chatlive.gift.giftwall.slider.gift;
 
@@ -24,10 +25,15 @@
      */
     private boolean canIntercept = true;
     /**
-     * Set only on ACTION_DOWN, so each move is measured from the press point, not the previous
-     * move.
+     * Where the tracked finger was when tracking of it began, so each move is measured from that
+     * point, not the previous move.
      */
     private float lastTouchX;
+    /**
+     * Id of the finger that edge swipes are measured from, or -1 before the first press. An id is
+     * kept because pointer indices shift when a finger lifts.
+     */
+    private int activePointerId = -1;
 
     public NestedViewPager(Context context) {
         super(context);
@@ -44,18 +50,29 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        float curTouchX = ev.getX();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 canIntercept = true;
-                lastTouchX = curTouchX;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ViewPager drags with the newest finger, so measure edge swipes from it too.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so pick a different index.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
                 // At the first or last page, hand horizontal swipes back to the parent
-                if (canIntercept) {
-                    // Finger more than 5 px right of the press on the first page, e.g. from x=100
+                if (canIntercept && pointerIndex >= 0) {
+                    float curTouchX = ev.getX(pointerIndex);
+                    // Finger more than 5 px right of lastTouchX on the first page, e.g. from x=100
                     // to x=106 on item 0, releases the parent; the left case mirrors this on the
                     // last item. An adapter must be set, since getAdapter() is dereferenced here.
                     if (curTouchX - lastTouchX > 5 && getCurrentItem() == 0) {
@@ -69,12 +86,19 @@
                 }
                 break;
             default:
-                // getAction is not masked, so UP, CANCEL and multi-touch pointer actions all land
-                // here.
+                // UP of the last finger and CANCEL land here: the gesture is over.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Measures edge swipes from the finger at the given index, starting at its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+    }
 }
